The notification list only lets people mark broadcasts as read one row at a time. With many unread messages that means many taps, and each reply pops its own long toast, so the screen fills with stacked messages. The list should offer a way to mark every unread notification as read in one action. The screen should also be able to ask how many are still unread, so it can hide or disable that action when there is nothing left. Offline, nothing should change and the usual no-internet message should appear.

Today the adapter's read handling is built around one row. The click listener in onBindViewHolder checks connectivity, repaints the tapped row white with the tick, calls hitBroadcastReadApi for that position and then notifyBroadcastDataset to flip the model's status. hitBroadcastReadApi only sends when the model is non-null and still unread, and hitUserBroadcastStatusApi posts the body through Results and hands a successful reply to setBroadcastStatusResponse. That method shows a toast whenever the reply carries both "status" and "message" keys. Nothing outside the adapter can trigger this, and nothing outside can learn how many rows are still unread.

The fragment creates the adapter with a null list and later hands it the real list through notifiyDataSet. So the screen owns the adapter but has no way to act on the whole list. If it wants a "mark all read" action, the only route is to reach into the models itself and repeat the request logic. That would duplicate the JSON body built in createBroadcastStatusJsonObject and the Results plumbing. The natural home for a bulk action is the adapter, which already owns both the list and the request path.

I want two public additions. The first is getUnreadCount, which walks the backing list and counts models that are non-null and not yet read. A null list gives 0, matching how getItemCount already treats a null list as empty. The second is markAllAsRead. It checks connectivity once, returns with the no-internet toast when offline, and returns quietly when there is nothing unread. Otherwise it walks the list, sends the read-status request for each unread model, flips each one with notifyBroadcastDataset, and ends with a single notifyDataSetChanged so every visible row is rebound from the updated models.

The toast problem needs a real decision. If markAllAsRead simply reused hitBroadcastReadApi per position, every successful reply would reach setBroadcastStatusResponse and raise its own Toast.LENGTH_LONG. Ten unread rows would queue ten toasts. I considered leaving the replies alone and showing one summary toast. That needs a new string resource, though, and this change should stay inside the adapter. It is cleaner to let the caller of hitUserBroadcastStatusApi say whether the reply message should be shown. The single-row path in hitBroadcastReadApi passes true and keeps today's behaviour exactly. The bulk path passes false. The flag travels into onSuccess, so it is final on the parameter, and from there into setBroadcastStatusResponse. The toast condition there becomes the flag plus the two existing has checks. JSON parsing still happens either way, so a malformed reply still only prints its stack trace, as now.

I also thought about looping over positions and calling hitBroadcastReadApi directly. I rejected that for two reasons. It checks connectivity and can show the no-internet toast per row. And because it reads the model's status, it has to run before notifyBroadcastDataset, the same ordering trap the click handler's comment warns about. In markAllAsRead I test the status myself, send first with the model's broadcast message id and only then flip it. That keeps the ordering obvious in one place. hitUserBroadcastStatusApi still checks connectivity per call on the application context. That is harmless after the single upfront check.

Marking read stays optimistic, just like the tap. The model flips to read before any reply arrives, and onError stays empty. A failed request in bulk therefore leaves the row looking read, exactly as a failed single tap does today. Changing that would mean reworking the callback contract for both paths, which is outside this feature.

notifyBroadcastDataset needs its comment mended. It currently says no notify call follows because the click handler has already repainted the row. That is no longer the only caller. The bulk path redraws everything afterwards with notifyDataSetChanged. The method itself stays as it is. The class header comment also claims a well-formed reply is always shown as a toast. I extend it to mention the bulk action and that its replies are not toasted.

Edge cases. Before notifiyDataSet is called the list is null. getUnreadCount returns 0 there, and markAllAsRead returns after the connectivity check without touching the list. So the early zero check also guards the loop against a null list. Offline with a null list, the caller gets the same no-internet toast a tap would give. Null entries inside the list are skipped by both methods, mirroring the null check in hitBroadcastReadApi. Rows that are already read send nothing. Calling markAllAsRead twice in a row sends nothing the second time, because every model is read by then.

An example: the list holds three models with ids 7, 9 and 12, statuses false, true and false. Today getUnreadCount does not exist. Marking both unread ones takes two taps, each sending a body whose broadcast_message_id is "7" or "12", and each reply with status and message shows its own toast. With the new lines, getUnreadCount returns 2. Online, markAllAsRead sends two requests, with broadcast_message_id "7" and then "12". It sets both models to read, leaves id 9 untouched and redraws the list. No reply toast appears, and getUnreadCount then returns 0. Offline, the same call shows the no-internet string once, no request is sent and the count stays 2.

A single tap on the row for id 7 behaves exactly as before. It sends the request with showReplyMessage true, and a reply carrying status and message still produces the toast. The request body, the keys inside it and the string form of the ids are all unchanged. The server sees identical requests from both paths, just more of them in quick succession for the bulk case.

Tests should pin down a few things. getUnreadCount returns 0 for a null list and counts only non-null unread models. markAllAsRead flips every unread model and issues one request per unread model, carrying that model's id, and none for read or null entries. Offline it changes no status. A reply containing status and message raises a toast on the single-row path but not on the bulk path. A second markAllAsRead should issue no requests.

The fragment still has to be wired to call these. That is a separate step in that screen and is not needed for the adapter to compile or behave as before. Its two existing calls, the constructor with a null list and notifiyDataSet, keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * tinted background. Tapping a row while online repaints it as read, sends a read-status request
  * for it through Results, then flips its model to read. The request body combines the message id
  * with the user id and locale from SharedPreferencesData, and a well-formed reply is shown as a
- * toast.
+ * toast. The whole list can also be marked read at once; that sends one request per unread row and
+ * shows no reply toasts, so a long list does not stack messages.
  */
 package com.solvivan.adapter.home;
 
@@ -94,12 +95,51 @@
     }
 
     /**
+     * Number of rows whose model is present and not yet read; a null list counts as none.
+     */
+    public int getUnreadCount() {
+        int unreadCount = 0;
+        if (broadcastModelArrayList != null) {
+            for (BroadcastModel broadcastModel : broadcastModelArrayList) {
+                if (broadcastModel != null && !broadcastModel.isStatus()) {
+                    unreadCount++;
+                }
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Sends a read-status request for every unread row, marks each model read and redraws the
+     * list. Reply messages are not toasted here, so many rows do not queue many toasts. Offline
+     * nothing changes and only the no-internet toast appears.
+     */
+    public void markAllAsRead() {
+        if (!Utils.isConnectedToInternet(mContext)) {
+            showToast(mContext.getString(R.string.error_no_internet_msg));
+            return;
+        }
+        if (getUnreadCount() == 0) {
+            return;
+        }
+        for (int position = 0; position < broadcastModelArrayList.size(); position++) {
+            BroadcastModel broadcastModel = broadcastModelArrayList.get(position);
+            // The request is sent before the model is flipped, as in the click handler.
+            if (broadcastModel != null && !broadcastModel.isStatus()) {
+                hitUserBroadcastStatusApi(broadcastModel.getBroadcastMessageId(), false);
+                notifyBroadcastDataset(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows that are null or already read send nothing.
      */
     private void hitBroadcastReadApi(int position) {
         if (Utils.isConnectedToInternet(mContext)){
             if (broadcastModelArrayList.get(position)!=null && !broadcastModelArrayList.get(position).isStatus() )
-                hitUserBroadcastStatusApi(broadcastModelArrayList.get(position).getBroadcastMessageId());
+                hitUserBroadcastStatusApi(broadcastModelArrayList.get(position).getBroadcastMessageId(), true);
 
         } else {
             showToast(mContext.getString(R.string.error_no_internet_msg));
@@ -108,16 +148,16 @@
 
     /**
      * Goes through the application context; a successful reply is handed to
-     * setBroadcastStatusResponse, and errors are dropped silently.
-     */
-    private void hitUserBroadcastStatusApi(final int broadcastMessageId) {
+     * setBroadcastStatusResponse together with showReplyMessage, and errors are dropped silently.
+     */
+    private void hitUserBroadcastStatusApi(final int broadcastMessageId, final boolean showReplyMessage) {
         if (Utils.isConnectedToInternet(mContext.getApplicationContext())) {
             Results results = new Results(mContext.getApplicationContext());
             results.broadcastStatus(createBroadcastStatusJsonObject(broadcastMessageId));
             results.setOnResultsCallBack(new Results.ResultsCallBack() {
                 @Override
                 public void onSuccess(ResponseType response) {
-                    setBroadcastStatusResponse(response.getStringResponse());
+                    setBroadcastStatusResponse(response.getStringResponse(), showReplyMessage);
                 }
 
                 @Override
@@ -132,12 +172,13 @@
 
     /**
      * A toast appears only when the reply has both a status and a message key; the status value is
-     * not inspected, and unparseable JSON is only printed.
-     */
-    private void setBroadcastStatusResponse(String strResponse) {
+     * not inspected, and unparseable JSON is only printed. When showReplyMessage is false, as for
+     * marking all rows read, no toast is shown at all.
+     */
+    private void setBroadcastStatusResponse(String strResponse, boolean showReplyMessage) {
         try {
             JSONObject jResponse = new JSONObject(strResponse);
-            if (jResponse.has("status") && jResponse.has("message")) {
+            if (showReplyMessage && jResponse.has("status") && jResponse.has("message")) {
                 showToast(jResponse.getString("message"));
             }
         } catch (JSONException e) {
@@ -168,7 +209,8 @@
     }
     /**
      * Marks the model read in place, and set stores the same object back; no notify call follows
-     * because the click handler has already repainted the row.
+     * because the click handler has already repainted the row, and markAllAsRead redraws the
+     * whole list itself once every model is flipped.
      */
     private void notifyBroadcastDataset(int position){
         BroadcastModel broadcastModel = broadcastModelArrayList.get(position);
